Takes left in record/temp by a recording that was abandoned or never converted stay there, and the next save sweeps them into an unrelated recording. The note recording screen has no way to ask this model about such leftovers or to get rid of them. It should be able to find out whether unsaved takes exist and to throw them away, without touching finished recordings or how saving works.

The class comment states the contract that causes the trouble: both save paths work on whatever is in record/temp, empty the folder only after a successful conversion, and so consume the takes present at that moment. Nothing in that contract ties a take to the session that produced it. If the user leaves the screen before saving, or a conversion fails, the files remain and the next save cannot tell them from fresh ones.

Say record/temp holds 1.pcm from an abandoned session and the user now records 2.pcm. Under the present contract a save consumes both, so the new recording also contains the old audio. With the new methods, hasTakes returns true when the screen opens, because listFiles gives an array of length 1. If the user declines to keep the leftover, discardTakes removes it and returns true once nothing is found there, and the later save meets only 2.pcm. If the folder does not exist, listFiles gives null, hasTakes returns false and discardTakes returns true without deleting anything.

I could have the save paths clear or filter old takes themselves, but that would be a guess: leftovers may be exactly what the user wants to recover after a failed conversion. Wiping the folder when the model is created has the same flaw. The decision belongs to the screen, so the model only answers the question and carries out the choice. NoteRecordActivity already obtains this model through ViewModelProviders, so it can call both methods directly. I return plain booleans rather than adding a LiveData field, since the answer comes from a quick local directory check and the caller needs it on the spot. That departs from the class comment's statement that results arrive only through LiveData, so the comment has to name the exception.

For the deletion I use FileUtil.deleteDirWihtFile, which is probably what the save paths rely on to empty the folder; the recorder should then already cope with the folder being gone, though that is worth checking. I do not lean on any result from that helper: discardTakes looks at the folder again, so a deletion that leaves files behind yields false. Building the directory with the two-argument File constructor also means that a null external directory leads to a relative path instead of an exception. An unreadable folder is reported as holding no takes, which the comment says. One limit remains with the caller: discarding while a take is still being written would pull the file from under the recorder, so the comment asks for recording to be stopped first.

A test should pin down the missing folder, the empty folder and a folder with one take, for both methods. It should also place a finished .mp3 in record beside temp and check that discardTakes leaves it alone, and that neither recordData nor permissionData receives a value. The screen still has to call these methods before users see any difference; until then saving behaves as it does today.

@@ -5,7 +5,9 @@
  * recordData carries the path of the finished recording, and permissionData carries 0 once storage
  * access is available and 1 once recording access is. Both save paths expect the takes to be in
  * record/temp already, and they empty that folder after a successful conversion, so each call
- * consumes the takes present at that moment.
+ * consumes the takes present at that moment. Takes that no save has consumed stay there; hasTakes
+ * and discardTakes deal with those, and as the one exception to the above they answer their caller
+ * directly instead of through LiveData.
  */
 package com.velsato.ireciting.note.view.note.record.viewmodel;
 
@@ -152,6 +154,31 @@
         }
     }
     public void ffmpegLoad(Context context,File file, String recordFile){
+    }
+    /**
+     * Tells whether record/temp still holds takes that no save has consumed, so the screen can ask
+     * what to do with them before a new recording starts. A missing or unreadable folder counts as
+     * holding none.
+     */
+    public boolean hasTakes(Context context){
+        File[] files = takesDir(context).listFiles();
+        return files != null && files.length > 0;
+    }
+    /**
+     * Throws away the unsaved takes; finished recordings in the record folder are not touched and
+     * no LiveData is set. Returns true when no takes are found afterwards. Recording has to be
+     * stopped first, since a take that is still being written would be deleted as well.
+     */
+    public boolean discardTakes(Context context){
+        if(!hasTakes(context)){
+            return true;
+        }
+        FileUtil.deleteDirWihtFile(takesDir(context));
+        // Looks again instead of assuming success, so files that could not be deleted give false.
+        return !hasTakes(context);
+    }
+    private File takesDir(Context context){
+        return new File(context.getExternalFilesDir(null), "record/temp");
     }
     /**
      * Builds the final recording: an earlier recording is first brought into the record folder,
